Deleting part of a molecule reshuffles the scene's molecule list. A molecule that merely loses an atom is sent to the end of the list, and so are the fragments of one that falls apart, so anything that relies on the list order sees molecules jump around after a small deletion. Code that builds a deletion should be able to ask for what is left of each molecule to stay where that molecule was, with fragments side by side in its place. Deletions that do not ask for this must order the list exactly as they do today, and undo must work either way.

When the deletion runs, each molecule that lost atoms or bonds is taken out of the model's molecule list with remove. Then its fragments are appended if hasChildren is true, or the molecule itself is appended if it is not empty. Both paths append, so the position the molecule had is lost at the remove call. The comment there says so plainly: a surviving molecule moves to the end of the list. Dropping an empty molecule is right, but the move is only a by-product of removing first and adding afterwards.

Take a list of A, B, C and delete one atom of A so that A stays in one piece. Today the list becomes B, C, A. If A falls into A1 and A2 instead, the list becomes B, C, A1, A2. With places kept, the first case should give A, B, C and the second A1, A2, B, C. If A is emptied, both ways give B, C, since nothing is left to put anywhere.

I make this a choice and not the new rule for everyone. The four-argument constructor is used by the hydrogen action and the select tool, and several select, deselect and bond-removal actions extend this class. Some of them may have come to depend on the present order, and that would have to be checked one by one before the default could change. So the existing constructor stays with the same signature and passes false to a new one that takes a fifth argument, keepPlaces. A subclass can hand the flag through super in the same way. A constructor argument also suits the class better than a setter: the value is a final field like the others, so it cannot change between one redo and the next.

In redo I look up the molecule's index before it is removed, and only when the flag is set. Otherwise the place is -1. What is left is then collected into one small list: the fragments, the molecule itself, or nothing. A helper, putBack, takes that list and the place. With -1 it appends to the model's list, which gives the same order as the present branches. With a real index it inserts at that index.

The insertion goes through a copy: putBack copies the model's list, inserts there, then clears the model's list and fills it again. Inserting straight into the model's list by index would be shorter, but it would assume the list offers positional insertion, and the code around redo only adds and removes on it. The cost is one copy and one refill of the list per touched molecule, which is probably negligible because a deletion seldom touches many molecules.

Several touched molecules in one deletion need care, because earlier replacements shift later positions. The index is therefore looked up inside the loop, against the list as it stands at that moment. With A, B, C, D, where A loses an atom but holds together and C splits into C1 and C2, A goes back to index 0, C is then found at index 2, and the result is A, B, C1, C2, D. Today the same deletion, handling A before C, ends as B, D, A, C1, C2.

The other edge is a molecule that is not in the list at all. Then indexOf returns -1 and its remains are appended, which is what happens now, so the flag adds no new failure there. The index is also always valid for the insertion: the molecule has just been removed from that position, so the index is at most the size of the shortened list.

Undo needs no counterpart. The class comment promises the scene as it was when the edit was made, and moleculesBefore is there to hold the earlier list, so the order redo leaves behind should not matter. Tests should pin the list after redo for a molecule that survives, one that splits and one that is emptied, each with the flag on and off, plus the case with two touched molecules. They should also run redo, undo and redo again with the flag on, expecting the starting order after undo and the same kept places after the second redo.

@@ -13,20 +13,34 @@
 
 /**
  * Deletes atoms with their bonds, bonds and surfaces from the scene; a molecule that falls apart is replaced by its
- * fragments. Undo puts the scene back as it was when the edit was made.
+ * fragments. What is left of a molecule goes to the end of the molecule list, or on request stays where the molecule
+ * was. Undo puts the scene back as it was when the edit was made.
  */
 public class CompositeAction extends EditAction {
 	private final ArrayList atoms;
 	private final ArrayList bonds;
 	private final ArrayList surfaces;
 	private final ArrayList moleculesBefore;
+	/** Whether what is left of a molecule takes its place in the molecule list instead of going to the end. */
+	private final boolean keepPlaces;
 	/** The molecules the deleted atoms and bonds belong to, with their atoms and bonds before. */
 	private final ArrayList molecules = new ArrayList();
 	private final ArrayList moleculeAtoms = new ArrayList();
 	private final ArrayList moleculeBonds = new ArrayList();
 
 	public CompositeAction(Workspace workspace, Collection atoms, Collection bonds, Collection surfaces) {
+		this(workspace, atoms, bonds, surfaces, false);
+	}
+
+	/**
+	 * @param keepPlaces
+	 *            true to leave a surviving molecule, or the fragments of one that falls apart, where the molecule was
+	 *            in the molecule list; false to move them to the end of the list
+	 */
+	public CompositeAction(Workspace workspace, Collection atoms, Collection bonds, Collection surfaces,
+			boolean keepPlaces) {
 		super(workspace);
+		this.keepPlaces = keepPlaces;
 		this.atoms = atoms == null ? new ArrayList() : new ArrayList(atoms);
 		// A LinkedHashSet keeps each bond once in first-seen order, so a bond that is both given
 		// and attached to a deleted atom is listed once.
@@ -72,15 +86,32 @@
 			Molecule molecule = (Molecule) o;
 			molecule.getAtoms().removeAll(this.atoms);
 			molecule.getBonds().removeAll(this.bonds);
-			// The molecule is removed before being re-added, so a surviving molecule moves to the
-			// end of the list, and one left empty is dropped.
+			// Looked up for each molecule in turn, as the fragments of an earlier one shift the
+			// places after it.
+			int place = this.keepPlaces ? new ArrayList(model.getMolecules()).indexOf(molecule) : -1;
+			// The molecule is removed before being re-added, so without a place to keep a surviving
+			// molecule moves to the end of the list, and one left empty is dropped.
 			model.getMolecules().remove(molecule);
+			ArrayList remains = new ArrayList();
 			if (molecule.hasChildren()) {
-				model.getMolecules().addAll(molecule.getFragments());
+				remains.addAll(molecule.getFragments());
 			} else if (!molecule.isEmpty()) {
-				model.getMolecules().add((MoleculeRenderable) molecule);
+				remains.add(molecule);
 			}
+			putBack(model, remains, place);
 		}
+	}
+
+	/** Adds what is left of a molecule at the given place of the molecule list, or at the end if that is negative. */
+	private static void putBack(Document3 model, ArrayList remains, int place) {
+		if (place < 0) {
+			model.getMolecules().addAll(remains);
+			return;
+		}
+		ArrayList reordered = new ArrayList(model.getMolecules());
+		reordered.addAll(place, remains);
+		model.getMolecules().clear();
+		model.getMolecules().addAll(reordered);
 	}
 
 	@Override
